An activity that replaces its layout by calling setContentView again can still get views of the old layout from the getters for the progress and result screen. As long as the old view is alive, the getter returns it, so text or progress set on it never reaches the user, and whether this happens depends on garbage collection.

Please add `forgetProgressViews()`, which an activity can call after replacing its layout so that every getter in this file searches the current layout on its next call. Views cached under other ids must stay cached, and activities that never call it should see no difference.

Each getter fetches or creates the map for `keyFor(this)` and looks up the view id in it. It returns the cached view if the weak reference still yields one of the expected type, and only otherwise does it call `findViewById` and store the result. That is sound while the activity keeps one layout. Nothing in these steps asks whether the cached view still belongs to the content the activity is showing.

The gap appears when `setContentView` runs a second time on the same activity. A `WeakReference` is cleared only once the collector has found its referent to be no longer strongly reachable, so the old view can survive for an arbitrary time, and longer still if a field or a running animation holds it. During that time the safe cast succeeds, because the old view has exactly the right class, and the getter hands it out. A caller then updates a view that is no longer on screen, and no error points to the mistake.

Take `getProgressBar()` with a first layout whose bar is A and a second layout whose bar is B, both under `R.id.progress_bar`. The first call finds A and caches it. After the layout changes, `map[id]?.get()` still gives A if it has not been collected, so the present lines return A; if it has been collected, they return B. With the new function called after `setContentView`, the entry for `R.id.progress_bar` is gone, `map[id]` is null, and the getter finds B whether or not A is still alive.

I considered having the getters detect a stale view themselves, for instance by testing whether it is attached to a window. That is a poor signal: a view looked up in `onCreate` is not attached yet although it is perfectly valid, so such a check would defeat the cache exactly when the screen is being set up. It would also have to go into every getter, since the caching steps are copied into each of them. The activity knows when it replaces its layout, so an explicit call is simpler and leaves the lookup path alone.

Another shortcut would be to put a fresh empty map under the activity's key. The file comment says that the cache is shared and holds one map per activity key, so other getters probably keep their views in the same map. Throwing the whole map away would discard entries this file knows nothing about. I therefore remove only the ten ids that the getters here look up, and keep them in a private array, `progressViewIds`. The cost is one more place to maintain, so the comment in `getProgressBar()` that already warns about the copied steps should also tell whoever adds a getter to list its id.

The edge cases are mild. If no getter has run for the activity, there is no map, and the function returns without creating one. If only some ids are cached, removing an absent key from the map does nothing. Calling the function twice is harmless for the same reason. A getter called between `setContentView` and the new function may still return the old view, but the entry is dropped afterwards, so the next call is correct. Calling it before `setContentView` is weaker, because a getter that runs in between would cache the old view again; the documentation should therefore say to call it afterwards. A reference that a caller has already stored in its own variable is beyond its reach.

One consequence is worth knowing. If the new layout has no view for an id, a getter today may keep returning the old one. After the entry has been dropped, `findViewById` gives null and the final cast throws, as it already does for an activity whose first layout lacks that view. I think that is the more honest result, and it affects only activities that opt in by calling the function.

A test should hold a strong reference to the old views, so that collection cannot hide the problem, then replace the layout, call `forgetProgressViews()` and check that all ten getters return the views of the new layout. It should also place an entry under an unrelated id in the same map and check that it survives. Finally, it should call the function on an activity with no map and check that none is created.

@@ -4,6 +4,8 @@
  * fetches or creates the map for keyFor(this) and returns the cached view if its weak reference is
  * still alive and of the expected type. Otherwise it calls findViewById and stores a new weak
  * reference. Weak references let views be collected, so a later call may simply repeat the lookup.
+ * A view of a replaced layout can stay alive for a while, though, and is then still returned. An
+ * activity that calls setContentView again should call forgetProgressViews() right after it.
  */
 package unnamed
 
@@ -17,10 +19,38 @@
 import com.galtetor.app.base.widget.SuccessCircleProgressBar
 import java.lang.ref.WeakReference
 
+// Every id that a getter in this file looks up. forgetProgressViews() drops exactly these.
+private val progressViewIds = intArrayOf(
+  R.id.close_button,
+  R.id.finished_message,
+  R.id.flipper,
+  R.id.fragment_container,
+  R.id.ok,
+  R.id.progress_bar,
+  R.id.progress_message,
+  R.id.progress_title,
+  R.id.top_container,
+  R.id.warning_icon
+)
+
+/**
+ * Drops the views that the getters in this file have cached for this activity, so that each getter
+ * searches the current layout on its next call. Call it after setContentView has replaced the
+ * layout. Entries under other ids stay in the activity's map, and no map is created if none exists.
+ */
+fun Activity.forgetProgressViews() {
+  val key = ViewReferenceCache.keyFor(this)
+  val map = ViewReferenceCache.viewCache.get(key) ?: return
+  for (id in progressViewIds) {
+    map.remove(id)
+  }
+}
+
 /**
  * On the first call for an activity, no map exists, so one is created under the key and
  * findViewById runs, and its result is cached. A second call returns the cached Button without
- * searching the view tree.
+ * searching the view tree, unless the Button was collected or forgetProgressViews() was called in
+ * between.
  */
 fun Activity.getImportCloseButton(): Button {
   val id = R.id.close_button
@@ -29,7 +59,8 @@
     ?: mutableMapOf<Int, WeakReference<View>>().also { ViewReferenceCache.viewCache.put(key, it) }
   // The safe cast yields null both when the referent was collected and when a view of another
   // class sits under this id. Either case falls through to a fresh lookup that overwrites the
-  // entry.
+  // entry. A live Button from a layout that has been replaced passes the cast, so it is returned
+  // until forgetProgressViews() drops it.
   return (map[id]?.get() as? Button ?: findViewById<Button>(id).also {
     map[id] = WeakReference(it)
   }) as Button
@@ -81,7 +112,8 @@
   val map = ViewReferenceCache.viewCache.get(key)
     ?: mutableMapOf<Int, WeakReference<View>>().also { ViewReferenceCache.viewCache.put(key, it) }
   // The caching steps are copied into every getter here, with only the id and the expected type
-  // changing. Any change to them has to be repeated in each one.
+  // changing. Any change to them has to be repeated in each one. A new getter also needs its id in
+  // progressViewIds, or forgetProgressViews() will miss its view.
   return (map[id]?.get() as? SuccessCircleProgressBar ?: findViewById<SuccessCircleProgressBar>(id).also {
     map[id] = WeakReference(it)
   }) as SuccessCircleProgressBar
